The "more sources" button in the wallpaper picker does not cleanly undo itself. Every time the source panel is opened, another fresh source tile is pushed to the front of the wallpaper tiles, and closing the panel never takes it out. Toggling a few times leaves a row of duplicate tiles. Opening the panel also hides the wallpaper-set view, and closing never brings it back. Opening and then closing the panel should leave the strip and the picker controls exactly as they were before it opened, however often it is toggled.

Mode 12 toggles the wallpaper source panel on a WallpaperPickerActivity, using its sourcesShown flag. The opening path hides pickImageView, setWallpaperView and wallpaperSetView. It then calls createTile with a new WallpaperSource, inserts the result into wallpaperTiles at index 0, shows the panel, header, list and footer, and sets sourcesShown to true. The closing path hides the panel pieces and sourcesLoading, scrolls wallpaperStrip back to 0, shows pickImageView and setWallpaperView again, hides the footer, and clears the flag.

The two paths are not mirror images, and that causes two visible faults. First, the tile inserted on opening is never removed on closing. Nothing stops the next opening from inserting yet another one, so the strip grows by one tile per opening. Second, wallpaperSetView is set to GONE on opening, but the closing path only restores pickImageView and setWallpaperView. Whatever state wallpaperSetView had before is lost.

Take a strip holding N tiles with wallpaperSetView visible. Under the present lines, the first opening makes it N+1 tiles with wallpaperSetView gone. Closing leaves N+1 tiles and wallpaperSetView still gone. A second opening makes it N+2. After three open-and-close rounds the strip has N+3 tiles, three of them identical source tiles at the front. Under the new lines the counts go N, N+1, N, N+1, N. After each close, wallpaperSetView is back to visible.

To undo the insertion, closing has to know which child is the source tile. I could remove whatever sits at index 0 of wallpaperTiles. That depends on nothing else ever inserting at the front, and it would quietly drop a real wallpaper tile if that ever changed. Instead the listener keeps a reference to the view that createTile returned and removes exactly that view. The listener is the natural owner, because the picker builds one listener for the more-sources button, and opening and closing always pass through it. The reference lives in a new private field, documented as used only by mode 12. It is null while the panel is closed.

I also considered keeping the tile in the strip after closing and reusing it on the next opening. That stops the growth, but it still leaves an extra tile in the strip while the panel is closed. The goal is that closing returns the strip to its earlier state. Removing the tile on close, and creating a fresh one on each opening as today, keeps the opening behaviour as it is and makes closing its inverse.

For wallpaperSetView, blindly setting it VISIBLE on close would be a new fault. It is probably only shown in some picker states, for example after a wallpaper has been applied. The opening path therefore records its visibility before hiding it, and the closing path puts that value back. That state goes into a second private field beside the tile reference.

The closing path restores that visibility only when this listener actually opened the panel, which the non-null tile reference tells it. If sourcesShown were somehow true without this listener having opened the panel, closing leaves wallpaperSetView alone, as it does today, rather than applying the field's default value.

Two small edge cases also need care. If the opening path ever runs while a previous tile is still attached, it first removes that tile, so there is never more than one source tile. Removal checks that the tile's parent is really wallpaperTiles before calling removeView. In both cases the reference is then cleared. Closing with no tile recorded is then a no-op for the strip, which matches the present behaviour.

Both branches now share the removal step and have grown beyond a few lines. So I move them into two private methods, showWallpaperSources and hideWallpaperSources, with a small removeSourceTile helper. Case 12 keeps its cast and the sourcesShown test and only picks one method or the other. The order of the visibility changes inside each path stays as it is. The only differences are the saved and restored wallpaperSetView state and the removal of the tile on close. No caller changes: the picker still builds the listener with mode 12, and every other mode is untouched.

The comment above case 12 says hiding resets the scroll and shows the pick and set-wallpaper views. The comment at the insertion says each opening inserts a new tile at index 0 ahead of the existing tiles. Both need rewording to cover the removal on close and the restored view. The class header's phrase "swap the wallpaper source panel" also gets a short note that closing undoes the opening.

A test should drive the listener through several open-and-close rounds against a picker with a known number of tiles. After each close it should check that wallpaperTiles has its starting child count. After each open it should check that exactly one new child sits at index 0. It should also start once with wallpaperSetView visible and once with it gone, and check that closing gives back the same visibility in both cases. Finally, it should check that pickImageView and setWallpaperView end up visible and the footer gone, as before.

Nothing about the tile's contents changes. It is still created through createTile with a fresh WallpaperSource and the same false argument, so whatever the picker shows for that source stays the same.

@@ -3,7 +3,8 @@
  * stored target to the type that mode expects. The branches toggle the icon-shape switch, close an
  * ad view, return or cancel app selections, and open sidebar tools. Others start the upgrade,
  * storage, app-settings and widget-style screens, slide in the image folder list, build the theme
- * filter popup, swap the wallpaper source panel, refresh weather, and switch the temperature unit.
+ * filter popup, open or close the wallpaper source panel (closing undoes what opening changed),
+ * refresh weather, and switch the temperature unit.
  * Every mode without its own case uses the last branch, which expects a WeatherTask. A mode paired
  * with a target of another type fails with ClassCastException on click.
  */
@@ -81,6 +82,15 @@
      * Cast in each branch, so it must be the type that its mode expects.
      */
     public final Object target;
+    /**
+     * Mode 12 only: the source tile that opening the wallpaper source panel put at the front of
+     * wallpaperTiles, kept so closing can take it out again. Null while the panel is closed.
+     */
+    private View sourceTile;
+    /**
+     * Mode 12 only: the visibility wallpaperSetView had before opening the panel hid it.
+     */
+    private int savedSetViewVisibility = View.GONE;
 
     public ViewActionListener(Object target, int mode) {
         this.mode = mode;
@@ -326,32 +336,13 @@
                 return;
             case 12:
                 final WallpaperPickerActivity wallpaperPickerActivity = (WallpaperPickerActivity) this.target;
-                // sourcesShown switches between two states. Hiding resets the strip scroll to the
-                // start and shows the pick and set-wallpaper views again.
+                // sourcesShown switches between two states. Closing undoes what opening did, so
+                // repeated clicks leave the tile strip and the picker views as they were.
                 if (wallpaperPickerActivity.sourcesShown) {
-                    wallpaperPickerActivity.sourcesPanel.setVisibility(View.GONE);
-                    wallpaperPickerActivity.sourcesHeader.setVisibility(View.GONE);
-                    wallpaperPickerActivity.sourcesList.setVisibility(View.GONE);
-                    wallpaperPickerActivity.sourcesLoading.setVisibility(View.GONE);
-                    wallpaperPickerActivity.wallpaperStrip.scrollTo(0, 0);
-                    wallpaperPickerActivity.pickImageView.setVisibility(View.VISIBLE);
-                    wallpaperPickerActivity.setWallpaperView.setVisibility(View.VISIBLE);
-                    wallpaperPickerActivity.sourcesFooter.setVisibility(View.GONE);
-                    wallpaperPickerActivity.sourcesShown = false;
-                    return;
-                }
-                wallpaperPickerActivity.pickImageView.setVisibility(View.GONE);
-                wallpaperPickerActivity.setWallpaperView.setVisibility(View.GONE);
-                wallpaperPickerActivity.wallpaperSetView.setVisibility(View.GONE);
-                ViewGroup viewGroup = wallpaperPickerActivity.wallpaperTiles;
-                // Each opening inserts a new tile for a fresh WallpaperSource at index 0, ahead of
-                // the existing tiles.
-                viewGroup.addView(wallpaperPickerActivity.createTile(viewGroup, new WallpaperSource(), false), 0);
-                wallpaperPickerActivity.sourcesPanel.setVisibility(View.VISIBLE);
-                wallpaperPickerActivity.sourcesHeader.setVisibility(View.VISIBLE);
-                wallpaperPickerActivity.sourcesList.setVisibility(View.VISIBLE);
-                wallpaperPickerActivity.sourcesFooter.setVisibility(View.VISIBLE);
-                wallpaperPickerActivity.sourcesShown = true;
+                    hideWallpaperSources(wallpaperPickerActivity);
+                } else {
+                    showWallpaperSources(wallpaperPickerActivity);
+                }
                 return;
             case 13:
                 final WidgetWeatherActivity widgetWeatherActivity = (WidgetWeatherActivity) this.target;
@@ -388,4 +379,51 @@
                 return;
         }
     }
+
+    private void showWallpaperSources(WallpaperPickerActivity wallpaperPickerActivity) {
+        // wallpaperSetView is not always visible when the panel opens, so its state is kept for
+        // closing to restore.
+        savedSetViewVisibility = wallpaperPickerActivity.wallpaperSetView.getVisibility();
+        wallpaperPickerActivity.pickImageView.setVisibility(View.GONE);
+        wallpaperPickerActivity.setWallpaperView.setVisibility(View.GONE);
+        wallpaperPickerActivity.wallpaperSetView.setVisibility(View.GONE);
+        ViewGroup viewGroup = wallpaperPickerActivity.wallpaperTiles;
+        // Each opening inserts a new tile for a fresh WallpaperSource at index 0, ahead of the
+        // existing tiles. A tile still left from an earlier opening is taken out first, so there
+        // is never more than one.
+        removeSourceTile(viewGroup);
+        sourceTile = wallpaperPickerActivity.createTile(viewGroup, new WallpaperSource(), false);
+        viewGroup.addView(sourceTile, 0);
+        wallpaperPickerActivity.sourcesPanel.setVisibility(View.VISIBLE);
+        wallpaperPickerActivity.sourcesHeader.setVisibility(View.VISIBLE);
+        wallpaperPickerActivity.sourcesList.setVisibility(View.VISIBLE);
+        wallpaperPickerActivity.sourcesFooter.setVisibility(View.VISIBLE);
+        wallpaperPickerActivity.sourcesShown = true;
+    }
+
+    private void hideWallpaperSources(WallpaperPickerActivity wallpaperPickerActivity) {
+        // Only a panel opened through this listener has a saved wallpaperSetView state to restore.
+        boolean openedHere = sourceTile != null;
+        wallpaperPickerActivity.sourcesPanel.setVisibility(View.GONE);
+        wallpaperPickerActivity.sourcesHeader.setVisibility(View.GONE);
+        wallpaperPickerActivity.sourcesList.setVisibility(View.GONE);
+        wallpaperPickerActivity.sourcesLoading.setVisibility(View.GONE);
+        // The source tile goes out of the strip before the scroll is reset to the start.
+        removeSourceTile(wallpaperPickerActivity.wallpaperTiles);
+        wallpaperPickerActivity.wallpaperStrip.scrollTo(0, 0);
+        wallpaperPickerActivity.pickImageView.setVisibility(View.VISIBLE);
+        wallpaperPickerActivity.setWallpaperView.setVisibility(View.VISIBLE);
+        if (openedHere) {
+            wallpaperPickerActivity.wallpaperSetView.setVisibility(savedSetViewVisibility);
+        }
+        wallpaperPickerActivity.sourcesFooter.setVisibility(View.GONE);
+        wallpaperPickerActivity.sourcesShown = false;
+    }
+
+    private void removeSourceTile(ViewGroup viewGroup) {
+        if (sourceTile != null && sourceTile.getParent() == viewGroup) {
+            viewGroup.removeView(sourceTile);
+        }
+        sourceTile = null;
+    }
 }
